In update mode the list screen can get stuck empty. If the response to the item request has no usable data object, the form is never added and the user sees a blank screen with no message. The same happens when the activity is stopped while the item is still loading: the request is cancelled and never started again. An intent whose list id is present but blank also requests a meaningless URL. The screen should recover from an interrupted load. It should tell the user when the list cannot be loaded and close. It must never sit empty without an explanation.

Today the activity decides its mode in onCreate from EXTRA_SELECTED_LIST_ID. With no extra it is in create mode and adds the form at once. With any non-null value it sets state to 1 and calls loadItem. The form is added only from the success callback, after item has been filled from the response's data object. So the form's existence depends entirely on that one callback running to the end.

That callback is fragile. It calls response.getJSONObject(ConstantsTag.TAG_DATA) and Item.fromJson and lets any JSONException escape, because onSuccess is declared to throw it. The existing comment says so: a missing key throws out of onSuccess before showForm is reached. Whatever RequestsGlobal does with that exception, this activity never learns of it. It has no form, an empty menu (onCreateOptionsMenu inflates nothing while form is null), and no way for the user to find out what happened. The only exit in the toolbar is the up arrow.

Take a response like {"status":"ok"} with no data key. Today getJSONObject throws, item stays null, showForm never runs, and the screen stays blank. After the change the exception is caught inside onSuccess. The user gets a long toast reading "Could not load the list" and the activity finishes. A {"data": null} response takes the same path, because getJSONObject throws on a null value as well. Whatever JSONException Item.fromJson raises for a malformed data object is caught by the same handler.

The call to getJSONObject stays inside the try on purpose. That call is known to throw JSONException. If only Item.fromJson sat in the try and it did not declare the exception, the catch would not compile. Once the exception is handled inside onSuccess, nothing in the body throws it any more, so I drop the throws clause from the override. Narrowing an overridden method's throws clause is allowed, so the anonymous Answer still compiles. JSONException stays imported because the catch uses it.

The second gap is in the lifecycle. onStop cancels strReq. If the user leaves while the item is loading and then comes back, the request was cancelled and nothing starts it again. item is still null and form is still null, so the blank screen is permanent. I add onStart, which reloads when state is 1, item is null, strReq exists and strReq.isCanceled() is true, and the activity is not finishing. On the first start after onCreate the request is live and not cancelled, so no second load starts. After a successful load item is set, so no reload happens either. After a failure the activity is finishing, which the guard excludes. To retry I need the id, so the local listId in onCreate becomes a field. The loadItem parameter keeps its name and shadows that field harmlessly.

A related crash path exists at the same boundary. On older platform levels onSaveInstanceState runs before onStop. The success callback can land between the two, and committing the replace transaction then throws IllegalStateException. showForm now checks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a pending flag and returns. onStart checks that flag first, after super.onStart() has cleared the saved state, and adds the form then. The pending branch comes before the reload branch for a reason. A request that was delivered and later cancelled by onStop also reports isCanceled(), but item is already set in that case, so it would not reload anyway. Putting pending first simply makes the intent plain. I considered commitAllowingStateLoss instead, but that can silently drop the form after a restore, and it would change how the form is committed in every case. Deferring touches only the rare case.

The success callback also returns early when isFinishing() is true, so a late answer does not try to build a form for a closing activity. If the request was already cancelled, Volley will not deliver it in the first place. The check covers the window where the user pressed up just as the answer arrived.

The third gap is the blank id. The comment in onCreate says outright that an empty string still takes the update path. For an id of "", the request goes to URL_MY_LIST_VIEW + "/", which cannot name any item. It will fail or return something that is not the list. An id of "   " is no better. Under the new lines a present but blank id (listId.trim().isEmpty()) still sets state to 1, so getState stays consistent for anything that asks during teardown. It then reports "Invalid list id" and finishes without sending a request. A missing extra still means create mode. A normal id such as "42" still requests URL_MY_LIST_VIEW + "/42" exactly as before. Known callers that start the activity with no extra are unaffected.

The reporting itself goes through one private method, failLoad. It shows a toast and calls finish(). I thought about leaving the activity open with a retry action in the menu. But the menu is built around the form and forwards every action to it, so adding a form-less state there would mean reworking onCreateOptionsMenu and onOptionsItemSelected. Closing is also what the up arrow already does. It leaves the result unset, which callers waiting in onActivityResult already receive as cancelled. The messages are private constants next to the existing tags. This keeps them in the file's own style and avoids depending on string resources I have not confirmed exist.

Network errors themselves are not covered here. The only callback this file uses on RequestsGlobal.Answer is onSuccess, and I do not want to rely on anything else that interface may offer. What I can guarantee from this file is that an interrupted request is retried and a malformed answer is reported. A request that fails outright at the network level is probably reported by RequestsGlobal already, and that still has to be checked.

Several comments need updating with the code. The strReq field comment says it is kept only so onStop can cancel it, which is no longer true now that onStart inspects it. The onCreate comment about the empty string becomes false and is rewritten. The comment saying showForm runs only from the success callback is adjusted, because onStart can now call it for a pending form. The new comment still says it happens only once the item has loaded. The old comment inside onSuccess, which describes the exception escaping, is replaced by one that describes the failure being reported.

The menu forwarding in onOptionsItemSelected stays as it is. It already cannot reach a null form, because the update menu is inflated only after form is set. Create mode is unchanged: showForm runs in onCreate, where the state cannot yet be saved, so the new check passes straight through.

A test should cover four things. First, a response without a data key finishes the activity with the load message and adds no fragment under the form tag. Second, a present but empty or blank extra finishes the activity without sending any request. Third, stopping and restarting the activity before the answer arrives sends a second request for the same id. Fourth, a success delivered after the state has been saved adds the form on the next start instead of throwing.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,6 +43,14 @@
      * Fragment tag that lets the form be found in the fragment manager by name.
      */
     private static final String TAG_FORM = "my_list_form";
+    /**
+     * Shown when the launch intent carries a list id that is present but blank.
+     */
+    private static final String MSG_INVALID_LIST_ID = "Invalid list id";
+    /**
+     * Shown when the load response has no usable data object.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load the list";
 
     /**
      * 0 for create, 1 for update; set once in onCreate.
@@ -57,9 +66,18 @@
      */
     private MyListFormFragment form;
     /**
-     * Kept only so onStop can cancel it; it stays null in create mode.
+     * Kept so onStop can cancel it and onStart can tell that it was cancelled before it answered;
+     * it stays null in create mode.
      */
     private StringRequest strReq;
+    /**
+     * The id loaded in update mode, kept so an interrupted load can be started again.
+     */
+    private String listId;
+    /**
+     * Set when the item arrives after the state has been saved; the form is then added in onStart.
+     */
+    private boolean formPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +88,19 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Only a missing extra means create mode; an empty string still takes the update path.
-        String listId = getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID);
+        // Only a missing extra means create mode. An id that is present but blank cannot name an
+        // item, so it is reported and the activity closes instead of requesting URL_MY_LIST_VIEW + "/".
+        listId = getIntent().getStringExtra(ConstantsExtras.EXTRA_SELECTED_LIST_ID);
         if (listId == null) {
             state = 0;
             showForm();
+        } else if (listId.trim().isEmpty()) {
+            state = 1;
+            failLoad(MSG_INVALID_LIST_ID);
         } else {
             state = 1;
-            // showForm is called only from the success callback here, so no form appears until the
-            // item has loaded.
+            // showForm is called only once the success callback has set item, so no form appears
+            // until the item has loaded.
             loadItem(listId);
         }
     }
@@ -88,20 +110,45 @@
         // The id becomes a path segment, so id 42 requests URL_MY_LIST_VIEW + "/42".
         strReq = RequestsGlobal.send(this, Request.Method.GET, String.format("%s/%s", ConstantsUrl.URL_MY_LIST_VIEW, listId), prefManager, null, TAG_VIEW_MY_LIST, new RequestsGlobal.Answer() {
             @Override
-            public void onSuccess(JSONObject response) throws JSONException {
-                // The item is read from the response's data object. A missing key throws
-                // JSONException out of onSuccess before showForm is reached.
-                item = Item.fromJson(response.getJSONObject(ConstantsTag.TAG_DATA));
+            public void onSuccess(JSONObject response) {
+                // The answer may arrive while the activity is closing; nothing is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                // The item is read from the response's data object. A missing or malformed object
+                // is reported and closes the activity instead of leaving it without a form.
+                try {
+                    item = Item.fromJson(response.getJSONObject(ConstantsTag.TAG_DATA));
+                } catch (JSONException e) {
+                    item = null;
+                    failLoad(MSG_LOAD_FAILED);
+                    return;
+                }
                 showForm();
             }
         });
     }
 
     private void showForm() {
+        // Committing after the state has been saved would throw; the form is added in onStart.
+        if (getSupportFragmentManager().isStateSaved()) {
+            formPending = true;
+            return;
+        }
+        formPending = false;
         form = new MyListFormFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.my_list_container, form, TAG_FORM).commit();
         // Rebuilds the menu now that form is set, so in update mode the update actions appear.
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Tells the user why the list cannot be edited and closes the activity, so the update screen
+     * is never left empty without a form.
+     */
+    private void failLoad(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     public int getState() {
@@ -144,6 +191,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (formPending) {
+            showForm();
+        } else if (state == 1 && item == null && strReq != null && strReq.isCanceled() && !isFinishing()) {
+            // onStop cancelled the load before it answered; start it again instead of leaving the
+            // screen empty.
+            loadItem(listId);
+        }
+    }
+
+    @Override
     protected void onStop() {
         if (strReq != null) {
             strReq.cancel();
